When a permission is refused, the base fragment offers a dialog that opens the app's system settings, but nothing happens once the user comes back. A fragment never learns whether the permission was switched on there, so the user has to find and tap the same control again. Fragments should be able to react to that return: told once per trip which request it concerns and whether all its permissions are now granted, even if the screen was rebuilt meanwhile. Fragments that do not care must behave exactly as they do today.

The confirm button of the tips dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app's package and calls startActivity. That is the end of the story as far as the fragment is concerned. Nothing there records that the user has been sent away, so when the fragment comes back to the front it has no reason to look at the permissions again.

That is awkward because the class comment presents the dialog as the normal follow-up to any refusal. The user does what the dialog asks, grants the permission, returns, and the screen looks just as it did. The fragment was told about the refusal through permissionFail, and no later call corrects that picture.

The first decision is how to tell a fragment. The obvious shortcut is to call permissionSuccess on return if everything is granted. I don't want that as the default. AppMineFragment asks for AppConstant.CALL_REQUEST_PERMISSIONS with code 10001 and overrides permissionSuccess, which probably starts a phone call. Having that fire by itself when someone wanders back from the settings would be a surprise, and a change of behaviour nobody there asked for.

So I add a separate hook, permissionSettingsReturn, with an empty body, in the same manner as permissionFail beside it. It receives the request code and a boolean saying whether all the permissions are now granted. A fragment that does want to carry on can forward to permissionSuccess in one line; another may only refresh a label. Fragments that don't override it see no difference.

The second decision is how to notice the return. Starting the settings with startActivityForResult would mean inventing a request code that could collide with a subclass's own, and a subclass that overrides onActivityResult without calling super would silently lose the report. The settings page also gives back no useful result. A flag set when the settings are opened and read in onResume avoids all of this, since the platform insists that an onResume override calls super.

To check again I need to know which permissions were asked for. Today requestPermission stores only the code in REQUEST_CODE_PERMISSION; the array is a parameter and is gone afterwards. I keep it in a field next to the code, both set at the start of requestPermission, so they always describe the same request. The check itself can be PermissionUtils.checkPermissions with the activity and that array, the very call requestPermission already makes to decide that everything is granted.

Take a fragment that calls requestPermission with an array holding only Manifest.permission.CAMERA and code 10001. The user refuses, taps the confirm button, grants the camera and comes back. At present startActivity runs and the return produces no call at all. With the new code the flag is set after startActivity, onResume clears it and calls permissionSettingsReturn(10001, true). If the user comes back without changing anything, the call is permissionSettingsReturn(10001, false). Any later resume finds the flag false and reports nothing.

The activity may be destroyed while the settings are in front, and a recreated fragment would start with empty fields. That would lose the report in just the case where the user did as told. So onSaveInstanceState writes the code and the array, but only while a return is awaited, and onCreate restores them and sets the flag again. The presence of the array's key is enough to say that a return is pending, so no third value is needed. Because onCreate precedes the creation of the view and onResume follows it, a hook that touches views is safe after a rebuild.

Restoring brings one trap. A fragment may call requestPermission from initData, which runs on every view creation. If the restored flag stayed set, a fresh request with, say, code 20002 would overwrite the code and the array, and onResume would then report a settings trip for 20002 that never took place. Hence requestPermission also clears the flag: a newer request replaces the old one, along with any return still awaited for it.

The other edge is the dialog method itself. Since showTipsDialog is protected, a subclass can show the dialog without having requested anything through this class, and then there is no array to check. In that case the flag should simply stay false, so I set it from whether the array is present. I set it after startActivity, so that it is never left standing if opening the settings throws. In onResume I clear it before calling the hook, so that a hook which shows the dialog or requests again starts from a clean state.

The class comment describes the permission flow up to the settings dialog and stops there, so it gets a sentence about the way back. The hook needs its own comment saying that it does not trigger permissionSuccess, since a reader could easily assume that it does. No new import is called for: Bundle and both nullability annotations are already used by the class or come with it, which I can confirm by compiling.

A test should pin down the single report: after a confirmed trip, one resume gives one call with the requested code and the right boolean, and a second resume gives none. It should cover granted and still refused, a cancelled dialog giving no report, and a trip that passes through saved state and a new fragment instance. It is also worth checking that a new request made before the resume suppresses the old report, and that permissionSuccess is not invoked by the return itself, since that is the promise made to existing fragments.

@@ -4,6 +4,8 @@
  * that order before returning the view. The helpers for navigation, sticky EventBus posts, the
  * progress dialog and runtime permissions follow BaseActivity. Permissions are asked through the
  * fragment itself, and any refusal also shows a dialog leading to the app's system settings.
+ * When the user comes back from those settings, permissionSettingsReturn reports whether the
+ * permissions of that request are now granted.
  */
 package com.bridador.base.base;
 
@@ -56,7 +58,28 @@
      * Code of the latest requestPermission call; results carrying any other code are dropped.
      */
     private int REQUEST_CODE_PERMISSION;
+    /**
+     * Permissions of the latest requestPermission call, null before the first one.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean mWaitingForSettings;
+    private static final String STATE_PERMISSION_CODE = "base_fragment_permission_code";
+    private static final String STATE_PERMISSIONS = "base_fragment_permissions";
     protected Gson gsonParser;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if the settings were open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            REQUEST_CODE_PERMISSION = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            mRequestedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            mWaitingForSettings = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +115,27 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first, so that one trip to the settings gives exactly one report.
+            mWaitingForSettings = false;
+            permissionSettingsReturn(REQUEST_CODE_PERMISSION,
+                    PermissionUtils.checkPermissions(getActivity(), mRequestedPermissions));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment that is recreated while the settings are open still report the return.
+        if (mWaitingForSettings) {
+            outState.putInt(STATE_PERMISSION_CODE, REQUEST_CODE_PERMISSION);
+            outState.putStringArray(STATE_PERMISSIONS, mRequestedPermissions);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -201,6 +245,17 @@
     }
 
     /**
+     * 从系统设置页返回
+     * Called once after the user returns from the settings opened by the tips dialog.
+     * permissionSuccess is not called by itself; an override may forward to it.
+     *
+     * @param requestCode
+     * @param granted     true:权限已全部授予,反之false
+     */
+    protected void permissionSettingsReturn(int requestCode, boolean granted) {
+    }
+
+    /**
      * 执行权限申请
      *
      * @param permission
@@ -208,6 +263,9 @@
      */
     public void requestPermission(String[] permission, int code) {
         this.REQUEST_CODE_PERMISSION = code;
+        this.mRequestedPermissions = permission;
+        // A new request replaces the old one, including a return still awaited for it.
+        this.mWaitingForSettings = false;
         // 检测是否拥有权限
         if (PermissionUtils.checkPermissions(getActivity(), permission)) {
             // Everything is already granted: success is reported at once and no system dialog is
@@ -265,6 +323,9 @@
                 // app.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 startActivity(intent);
+                // A subclass may show this dialog without any request; then there is nothing to
+                // check on return.
+                mWaitingForSettings = mRequestedPermissions != null;
             }
         }).show();
     }
